The surface grid always shows every item in the list. With many surfaces, users have to scroll the whole grid to find one by name, and a caller can only narrow it by rebuilding or copying the list. That breaks the adapter's habit of reading the caller's list by reference. I want the grid to show only the items whose name contains a given text, ignoring case. Clearing the text should show everything again. Click handling, selection marks, superscripts and the camera controls must keep working for the items that are shown. Each cell's tag must still identify the item's place in the full list.

Today the adapter is a thin view over the caller's list. getCount() returns mSurfaceList.size(), and getView() reads mSurfaceList.get(position) wherever it needs the item: for the 200 to 215 Id range check, in both click listeners that emit sigBtnClick, for the "belrenor" thumbnail key, for the name text, and in both selection loops. Grid position and list index are therefore the same number everywhere. The cell's tag is also set to that position.

The missing piece is a way to show a subset. The only lever a caller has is the list itself, and that list is shared. The header comment says callers change it in place and then call notifyDataSetChanged(). A caller that wants to filter would have to pull items out of the shared list and put them back later. Or it could build a separate adapter over a copy, and then the selection ids, thumbnail map and click handling would all have to be kept in sync by hand.

My plan is to keep the full list untouched and hold a second, private list. It stores the indexes into mSurfaceList of the items whose Name contains the filter text. getCount() returns the size of that index list while a filter is active and mSurfaceList.size() otherwise. getView() turns its position into a list index once, at the top, and uses that index everywhere it used position to reach the list.

I prefer indexes over a filtered copy of the items for two reasons. First, the click listeners read the item from mSurfaceList at click time, on purpose, and indexes keep that behaviour. Second, the tag. The tag is whatever getView() sets on the cell. The click and drop listeners the caller supplies through setChildFunction() probably read that tag to find the item in their own copy of the list. If I kept setting the tag to the grid position, a filtered grid would send those listeners to the wrong item. So the tag becomes the list index. Without a filter the index equals the position, and the tag is exactly what it is today.

I also considered making the adapter Filterable with an android.widget.Filter. That brings background filtering and publish callbacks for a list of a few dozen surfaces, and it would still need the same index mapping underneath. A plain setter that filters synchronously and redraws is enough, and it matches how the rest of this class works.

The index list has to stay correct while callers keep mutating mSurfaceList by reference. The adapter's contract already says callers call notifyDataSetChanged() after a change. So I override notifyDataSetChanged() to rebuild the index list and then call super. Items the caller added, removed or renamed are matched again before the grid redraws. The setter stores the text and calls notifyDataSetChanged() itself.

getView() also calls notifyDataSetChanged() once, when it first stores the measured thumbnail size. With the override, that call also rebuilds the index list. The rebuild is a single pass over the list, and that block runs only while mThumbnailHeight is still 0, so the extra cost is negligible.

When no filter is active, which means null or an empty string, the rebuild only clears the index list. getListIndex() returns the position unchanged, and getCount() reads mSurfaceList.size() live as it does now. A caller that never sets a filter gets exactly today's behaviour, including the live read of the list size before any notify.

Matching uses the lowercased filter against the lowercased Name, through toString(). A null Name never matches. The Id range check, the thumbnail key and both selection loops still compare by Id, so selection and superscripts follow the item, not its grid slot. The superscript number is still the item's place in mSelectIds plus one, whatever the filter.

Here is an example. Say mSurfaceList holds "Camera 1", "Laptop" and "camera 2" at indexes 0, 1 and 2. Today getCount() is 3, and position 1 shows "Laptop" with tag 1. After setNameFilter("CAM"), the index list is [0, 2] and getCount() is 2. Position 0 shows "Camera 1" with tag 0. Position 1 shows "camera 2" with tag 2, loads the bitmap stored under "belrenor" plus that item's Id, and is marked selected if that Id is in mSelectIds. If that item's Id is 203 and the custom layout is in use, tapping its switch-position image emits code 1 with mSurfaceList.get(2). setNameFilter("") brings back all three cells, and the tags return to 0, 1 and 2.

One edge case is a caller that changes mSurfaceList while a filter is active without calling notifyDataSetChanged(). The index list may then point at moved items or past the end. That is the same contract the adapter already states for the unfiltered case, where a stale count would misbehave too. I will note in the comments that the filter is re-applied on every notify.

The thumbnail sizing is unaffected. setThumbnailParam() and the mRatio and measured-size logic look only at the ImageView, the bitmap and the screen width, not at the position. getItemId() keeps returning the position, since I have no reason to change what it reports.

Several comments need mending. The file header gains a sentence about the filter and about the tag being the list index. The comment on setTag() now says the tag is the item's index in mSurfaceList. The click-listener comment now says the emitted item is whatever sits at that list index at click time. No import is needed, because ArrayList is already imported.

A test should pin down four things. The first is case-insensitive matching and the count it gives. The second is that, under a filter, a cell's tag and the item emitted on click come from the mapped list index, not the grid position. The third is that clearing the filter restores the full count and identity tags. The fourth is that after the caller renames an item and calls notifyDataSetChanged(), the filtered cells reflect the new name.

@@ -5,7 +5,9 @@
  * cell selected when that Id appears in mSelectIds. The list, the selection ids and the bitmap map
  * are kept by reference, so callers change them and then call notifyDataSetChanged(). The
  * thumbnail size settles in two passes: the first bitmap fixes mRatio, then a measured width fixes
- * the stored size.
+ * the stored size. A name filter, when set, limits the cells to items whose Name contains it; it is
+ * re-applied on every notifyDataSetChanged(), and each cell's tag stays the item's index in the
+ * list rather than its grid position.
  */
 package belrenor.ux.fragment;
 
@@ -65,6 +67,16 @@
     protected float mRatio = 0;
     //缩略图的宽高只需要在getView()中赋一次值，因为其宽高不会改变，只需要第一次有效值，其有效值由布局决定
     protected int mThumbnailWidth, mThumbnailHeight;
+    /**
+     * Text that an item's Name must contain, ignoring case, for the item to get a cell; null or
+     * empty shows every item.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mSurfaceList of the items that pass mNameFilter, in list order. Rebuilt on every
+     * notifyDataSetChanged() because the list is kept by reference.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public SwitchGridAdapter(NetworkService service, ArrayList<Protocol.tagSurfaceItem> SurfaceList, ArrayList<Integer> SelectIds, HashMap<String, Bitmap> ThumbnailMap) {
         mRefService = service;
@@ -85,6 +97,54 @@
     }
 
     /**
+     * Shows only the items whose Name contains the given text, ignoring case, and refreshes the
+     * grid. Null or an empty string shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index of its item in mSurfaceList. Without a name filter the two
+     * are the same.
+     */
+    public int getListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Re-applies the name filter to the list before the grid redraws, so items the caller added,
+     * removed or renamed are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameFilter != null && mNameFilter.length() > 0;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String filter = mNameFilter.toLowerCase();
+        for (int i = 0; i < mSurfaceList.size(); i++) {
+            Object name = mSurfaceList.get(i).Name;
+            if (name != null && name.toString().toLowerCase().contains(filter)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * A nonzero id makes getView() inflate that layout and cast its root to
      * LongPressDragLinearLayout, which then gets the activity and both listeners, so call this
      * before the grid builds cells.
@@ -98,7 +158,7 @@
 
     public int getCount() {
         LogUtils.d("mapping size:" + mSurfaceList.size());
-        return mSurfaceList.size();
+        return isFiltering() ? mVisibleIndexes.size() : mSurfaceList.size();
     }
 
     public Object getItem(int position) {
@@ -136,9 +196,11 @@
                 convertView = LayoutInflater.from(mRefService).inflate(mItemLayoutId, null);
             }
         }
+        // The item's index in mSurfaceList, which equals position unless a name filter is set.
+        final int index = getListIndex(position);
         // Set on every bind because a recycled view still carries the tag of its previous
-        // position.
-        convertView.setTag(position);
+        // item. The tag is the list index, so listeners can look the item up in the full list.
+        convertView.setTag(index);
         RelativeLayout bg = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_mapping_bg);
         ImageView iv = (ImageView) convertView.findViewById(R.id.imageView_mapping_thumbnail);
         TextView superscript = (TextView) convertView.findViewById(R.id.textView_superscript);
@@ -153,20 +215,20 @@
             ImageView switchPositionList = (ImageView) convertView.findViewById(R.id.imageView_switch_position_list);
             // Cells outside Ids 200 through 215 hide the extra controls, which also clears
             // controls left on a recycled view.
-            if (mSurfaceList.get(position).Id < 216 && mSurfaceList.get(position).Id >= 200) {
+            if (mSurfaceList.get(index).Id < 216 && mSurfaceList.get(index).Id >= 200) {
                 llCamera.setVisibility(View.VISIBLE);
                 switchPositionList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item is read from the list at click time, so the emitted item is
-                        // whatever sits at this position then.
-                        sigBtnClick.emit(1, mSurfaceList.get(position));
+                        // whatever sits at this list index then.
+                        sigBtnClick.emit(1, mSurfaceList.get(index));
                     }
                 });
                 controlCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sigBtnClick.emit(2, mSurfaceList.get(position));
+                        sigBtnClick.emit(2, mSurfaceList.get(index));
                     }
                 });
             } else {
@@ -174,9 +236,9 @@
             }
         }
         superscript.setVisibility(View.GONE);
-        String key = "belrenor" + mSurfaceList.get(position).Id;
+        String key = "belrenor" + mSurfaceList.get(index).Id;
         iv.setTag(key);
-        tv.setText(mSurfaceList.get(position).Name);
+        tv.setText(mSurfaceList.get(index).Name);
         Bitmap bitmap = mThumbnailMap.get(key);
         if (bitmap != null) {
             if (mRatio == 0) {
@@ -198,7 +260,7 @@
         if (mnArrayMode == ARRAY_MODE_ONE) {
             superscript.setVisibility(View.GONE);
             for (int i = 0; i < count; i++) {
-                if (mSurfaceList.get(position).Id == mSelectIds.get(i)) {
+                if (mSurfaceList.get(index).Id == mSelectIds.get(i)) {
                     bg.setSelected(true);
                     tv.setSelected(true);
                     break;
@@ -206,7 +268,7 @@
             }
         } else {
             for (int i = 0; i < count; i++) {
-                if (mSelectIds.get(i) == mSurfaceList.get(position).Id) {
+                if (mSelectIds.get(i) == mSurfaceList.get(index).Id) {
                     bg.setSelected(true);
                     tv.setSelected(true);
                     superscript.setVisibility(View.VISIBLE);
